Some strings in the home page response models are declared non-null but hold null after Gson parses them. `maxTime` on `AppUsageTime` is meant to start as an empty string, yet it is null on every parsed entry whose JSON has no such key. `type` on `HomePageModel` is null whenever the server omits `Type` or sends it as null. Code that trusts the declarations can then crash without a compiler warning. After parsing, both properties should hold an empty string in these cases. Values that do arrive, the JSON keys and existing constructor calls should stay as they are.

The declarations of `HomePageModel` and `AppUsageTime` promise something that Gson does not keep. `type` is a `String`, and `maxTime` is a `String` with the default `""`, so the compiler lets every Kotlin reader use both without a null check. Gson fills these classes by reflection and knows nothing about Kotlin nullability. The null therefore gets in silently and only shows up later, wherever the value is first dereferenced.

The cause for `maxTime` is how Gson creates the object. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and in `AppUsageTime` the first three have none. Gson then falls back to allocating the instance without running any constructor, so the default `""` is never assigned. Unless the JSON happens to contain a `maxTime` key, the field stays null. The default works only for code that calls the constructor directly. The usage statistics are parsed through `GsonUtils.fromJson` in `HomePageDataDeserializer`, so the parsed entries most likely all take this path.

`HomePageModel` has the same construction problem, and `type` has no default at all. There is also a second way in: if the JSON contains `"Type": null`, Gson's string adapter returns null and the field is set to it. A constructor default cannot help there, because the explicit null is written after construction. So there are two distinct cases, an absent key and a null value, and each needs its own remedy.

For the absent key I give every parameter of the two classes a default. The nullable ones get `null`, which is what they already hold when their keys are missing, and `type` gets `""` to match `maxTime`. That makes Kotlin generate the no-argument constructor, which Gson prefers, and the defaults finally run. For the null value I put a small `TypeAdapter<String>` on the two non-null fields, which turns a JSON null into `""`. It has to be attached with `nullSafe = false`, because by default Gson wraps the adapter and handles null itself, so `read` would never see it.

Making `type` and `maxTime` nullable would be the more literal description of today's behaviour, but it changes the property types and could break callers that use them as plain strings. It would also discard the evident intent of the `""` default on `maxTime`. Registering a global adapter on the Gson instance would reach every string in the program, including nullable ones where null may carry meaning. Annotating just these two fields keeps the change local, and `HomePageData` already uses `@JsonAdapter`, so the mechanism is familiar here.

Take a location entry `{"Sort":"1","Name":"Home"}`. Under the present lines this gives `sort` = "1", `name` = "Home" and `type` = null, and calling `hashCode()` on it throws a `NullPointerException`, because the generated code trusts the non-null declaration. With the new lines `type` is `""` and `hashCode()` works. The entry `{"Sort":"1","Name":"Home","Type":null}` goes from null to `""` in the same way, this time through the adapter.

For an app entry `{"usedTime":"35","appName":"Mail","icon":"a.png"}`, the present lines give `useTime` = "35" and `maxTime` = null, so something as harmless as `maxTime.isEmpty()` crashes. With the new lines `maxTime` is `""`, and the other three values are unchanged. An entry without `icon` still has `icon` = null, since its default is null and it keeps Gson's ordinary string handling.

The adapter must not become stricter than what it replaces. Gson's own string adapter accepts numbers and booleans as well as strings, so a server that sends `"Type": 3` yields "3" today. `nextString()` covers strings and numbers, but it rejects a boolean token, which is why `read` handles `JsonToken.BOOLEAN` separately. Writing passes the value straight to the `JsonWriter`, so a non-null string is serialised as before. One visible consequence is that a model parsed without `Type` and then serialised again now carries an empty `Type`. A caller that compares `type` with a known non-empty value gets the same answer as with null.

Constructor calls keep compiling, because the parameter order and types do not change and defaults only make arguments optional. Tests should parse both classes with the key absent, with it null and with a real value, and check the exact string each time. They should also check that a numeric and a boolean `Type` still arrive as text, that a missing `Sort` stays null, and that `hashCode()` does not throw on a sparse entry. If the release build shrinks code, it is worth confirming that the generated no-argument constructors survive, since Gson reaches them only by reflection.

@@ -2,21 +2,31 @@
  * Gson models for the home page response, holding a list of HomePageModel entries read from the
  * locationList key and a list of HomePageData items read from userAppTimeList. Each HomePageData
  * has title, content and time text, plus optional nested parts for new installs, usage statistics
- * and a location point.
+ * and a location point. Strings that are declared non-null become empty, never null, when their
+ * key is absent or null in the JSON.
  */
 package com.brinevex.manage.network.bean.resp
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class HomePageDataResp(
     @SerializedName("locationList") val homePageModels: List<HomePageModel>?,
     @SerializedName("userAppTimeList") val homePageDatas: List<HomePageData>?
 ) {
+    /**
+     * Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+     * that lets Gson apply the defaults for absent keys.
+     */
     data class HomePageModel(
-        @SerializedName("Sort") val sort: String?,
-        @SerializedName("Name") val name: String?,
-        @SerializedName("Type") val type: String
+        @SerializedName("Sort") val sort: String? = null,
+        @SerializedName("Name") val name: String? = null,
+        @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
+        @SerializedName("Type") val type: String = ""
     )
 
     /**
@@ -45,12 +55,14 @@
         ) {
             /**
              * The JSON key usedTime is read into useTime, and the time arrives as a string, not a
-             * number.
+             * number. Every parameter needs a default, otherwise Gson skips the constructor and
+             * maxTime is left null.
              */
             data class AppUsageTime(
-                @SerializedName("usedTime") val useTime: String?,
-                @SerializedName("appName") val appName: String?,
-                @SerializedName("icon") val icon: String?,
+                @SerializedName("usedTime") val useTime: String? = null,
+                @SerializedName("appName") val appName: String? = null,
+                @SerializedName("icon") val icon: String? = null,
+                @JsonAdapter(NonNullStringAdapter::class, nullSafe = false)
                 var maxTime: String = ""
             )
         }
@@ -75,4 +87,24 @@
             @SerializedName("AppIco") val appIcon: String?
         )
     }
+
+    /**
+     * Reads a JSON null as an empty string, for fields declared as non-null String. Numbers and
+     * booleans are read as text, as Gson does for any String field. Use it with nullSafe = false,
+     * otherwise Gson handles the null itself and this adapter never sees it.
+     */
+    class NonNullStringAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
